Both face-check calls, the login check and the deletion check, repeat the same block for an exception response. It decides between "failed, N attempts left" and "out of attempts", and the two copies differ only in the status codes they show. Any fix to the rule has to be made twice and the copies can drift apart. One shared rule is wanted, with screens and counts unchanged.

The login check's onException and the deletion check's onException both call mState_layout.showContent() first. Each then runs the same decision. If model.getState() is -1, -2 or -3, it shows the failure code with the last known mCount. Otherwise it casts model.getResInfo() to FaceCheckResult. A null result shows the failure code with mCount. A positive getCheckNum() stores that count in mCount and shows the failure code with it. Anything else shows the out-of-attempts code with 0. The login copy uses 13 and 17 and the deletion copy uses 16 and 14. Even the comments admit it: the deletion copy describes itself as the same handling mapped to other codes. The duplication is the only weakness here, but it matters. The rule also keeps mCount up to date.

I want a single private method that takes the BaseModel plus the failure code and the out-of-attempts code. It carries the state check, the cast, the null case and the checkNum rule. Each onException then keeps its showContent() call and its own Log.e line, and only the decision in between becomes one call with its codes. I place the method right after checkFaceForLogout, next to the second caller. I considered also folding the onSuccess failure branches into it. They behave almost the same, but they log per branch with different messages and have no state check, so merging them would either change log output or need extra parameters. Keeping the helper to the exception path leaves every text and log exactly as it is.

The order of checks has to stay the same. A state of -1, -2 or -3 must win before getResInfo is ever read, so a payload-less model is never cast. A checkNum of exactly 0 still counts as out of attempts, because the comparison stays a strict greater-than. mCount is written only on the positive-count branch, as today. The cast stays an unchecked cast of getResInfo, just as before, so a model holding another type behaves the same.

Two examples. A login-check exception with state -2 and mCount 3 shows screen 13 with 3 today. With the shared method it calls initResultView(13, mCount), which is the same. A deletion-check exception with state 5 whose resInfo has checkNum 0 shows screen 14 with 0 today. With the shared method the out-of-attempts code passed is 14, so it is again initResultView(14, 0). A deletion exception with checkNum 2 sets mCount to 2 and shows 16 with 2 in both versions.

Nothing outside the activity changes. The existing test waits for the retry screen, where the confirm button reads str_face_again_check. Cases 13 and 16 still set that text, because initResultView is untouched. A useful extra test would drive each onException with states -1 and 5 and with checkNum 0 and 2. It should assert the confirm button text and that mCount follows checkNum only when it is positive.

@@ -527,24 +527,8 @@
                 @Override
                 public void onException(BaseModel model) {
                     mState_layout.showContent();
-                    // States -1, -2 and -3 count as failures with no payload and reuse the last
-                    // known mCount. Any other state expects getResInfo to hold a FaceCheckResult
-                    // and applies the same checkNum rule as onSuccess.
-                    if (model.getState() == -1 || model.getState() == -2 || model.getState() == -3) {
-                        initResultView(13, mCount);
-                    } else {
-                        FaceCheckResult data = (FaceCheckResult) model.getResInfo();
-                        if (data != null) {
-                            if (data.getCheckNum() > 0) {
-                                mCount = data.getCheckNum();
-                                initResultView(13, data.getCheckNum());
-                            } else {
-                                initResultView(17, 0);
-                            }
-                        } else {
-                            initResultView(13, mCount);
-                        }
-                    }
+                    // Failure 13, or 17 once no attempts remain; see showCheckException.
+                    showCheckException(model, 13, 17);
                     Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onException--> status 0、失败，1、成功-->" + status + model.toString());
                 }
             });
@@ -602,21 +586,7 @@
                     mState_layout.showContent();
                     // Same state handling as the login check's onException, but mapped to the
                     // deletion codes 16 and 14.
-                    if (model.getState() == -1 || model.getState() == -2 || model.getState() == -3) {
-                        initResultView(16, mCount);
-                    } else {
-                        FaceCheckResult data = (FaceCheckResult) model.getResInfo();
-                        if (data != null) {
-                            if (data.getCheckNum() > 0) {//剩余的次数
-                                mCount = data.getCheckNum();
-                                initResultView(16, data.getCheckNum());
-                            } else {
-                                initResultView(14, 0);
-                            }
-                        } else {
-                            initResultView(16, mCount);
-                        }
-                    }
+                    showCheckException(model, 16, 14);
 
                     Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onException--> status 0、失败，1、成功-->" + status + model.toString());
 
@@ -626,6 +596,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared onException rule for both face checks. States -1, -2 and -3 count as failures with
+     * no payload and reuse the last known mCount. Any other state expects getResInfo to hold a
+     * FaceCheckResult: a positive checkNum updates mCount and shows failType with it, otherwise
+     * overType is shown with 0. A missing result falls back to failType with mCount.
+     */
+    private void showCheckException(BaseModel model, int failType, int overType) {
+        if (model.getState() == -1 || model.getState() == -2 || model.getState() == -3) {
+            initResultView(failType, mCount);
+            return;
+        }
+        FaceCheckResult data = (FaceCheckResult) model.getResInfo();
+        if (data == null) {
+            initResultView(failType, mCount);
+        } else if (data.getCheckNum() > 0) {//剩余的次数
+            mCount = data.getCheckNum();
+            initResultView(failType, data.getCheckNum());
+        } else {
+            initResultView(overType, 0);
+        }
     }
 
 
